The failure paths of a language choice are only tested when the language screen is reached from the app's start. When it is opened from Home's Settings, a choice normally finishes the screen and opens Home, yet nothing checks what happens offline, with the server unreachable, or with an ended session on that path. The Settings success test also never checks that the locale stays untouched until the server answers. These cases should be covered so that a failed change from Settings never leaves a user on Home with a half-applied or wrongly saved language.

The tests here reach the language screen two ways. `startApp` goes through the splash. `openFromSettings` logs in as a pro, launches Home and clicks the Settings row and then Change Language. The two paths differ in what a successful choice does. From the start it opens the tutorial and keeps the screen. From Settings it waits for the server, then finishes the screen, opens Home and shows a success toast.

The failure cases, `endedSessionIsSentToLogin` and `noNetworkOrNoServerLeavesLanguageUnchanged`, both use `startApp`. On the Settings path only success and the back arrow are tested. That is the path most likely to go wrong on failure, because its success branch finishes the screen and starts Home. A mistake there would send the user to Home with nothing saved, or with the locale switched but no preference written. The suite would not notice.

I cover the same three failures from Settings and sharpen the existing Settings success test. `fromSettingsChoiceGoesToServerThenHome` checks that `selected_language` is still "" right after the click, but at that point it says nothing about `Locale.getDefault()`. Its Javadoc says a choice is "applied only after the server answers", and applying means the locale too. So I capture the default locale just before `btnArabic` is clicked and assert it is unchanged straight after, before `waitForStarted(HomeActivity.class)`. If the default was, say, "en" beforehand, it must still be "en" at that point, and "ar" only once Home has started. If an earlier state already left it "ar", the new check passes trivially and the existing later assertions still hold, so nothing gets looser.

For the offline case I copy the technique of the existing test. I set the active network to null through `shadowOf(manager)`, reset the toasts, keep the latest dialog and click. The check_internet toast must appear, and the latest dialog must be the very same object, which shows that no progress dialog opened and so no request was sent. I also assert that `nextStarted()` is null and the screen is not finishing. On this path that means Home was not reopened and the screen did not close. The preference stays "" and the locale equals the captured one. I switch the network off only after `openFromSettings` returns, because Home and the login need the network to get that far. Restoring the connection is not needed since nothing follows in that test.

For the unreachable server I stop `BackendServer` after the screen is open. The click must show a progress dialog, and I wait for it to close. After that, nothing may have started, no toast may exist, the screen stays open and both the preference and the locale are unchanged. This matches the second half of the existing offline test, moved to the Settings path. The existing test stops the server without restarting it, so the shared base class probably starts a fresh one per test. I rely on the same.

Waiting for a dialog to close is now needed in a second place, so I add a small private helper next to `waitForToast`. It takes the dialog and polls `isShowing()` through `waitFor`. I leave the inline wait in the existing offline test as it is, because rewriting a working test is not part of this work. The new test uses the helper.

For the ended session I open the screen from Settings first and only then replace "session_id" with "an-old-session". If I replaced it before, Home's own requests would meet the ended session, and the language request would not be what gets tested. After clicking `btnEnglish` I wait for Login. Then, as in the start-path test, I wait separately for the toast, since it can appear after Login is started. The toast must be you_are_log_out, the screen must be finishing and the preference must remain "". The important difference from success is that Login, not Home, follows and nothing is saved. I do not assert that nothing else started after Login, because I am not certain `waitForStarted` consumes the Login intent. Only `backArrowFromSettingsCloses` shows that the started queue is empty right after `openFromSettings`.

I considered folding all three Settings failures into the existing failure tests with a loop over both entry paths. The two paths need different setup, though. On the start path the network is cut before the screen opens, while from Settings it can only be cut afterwards. The assertions also differ, since from Settings "not finishing" is what guards against Home reopening. Separate tests named for the Settings path read more plainly and fail more precisely.

Each new test resets `ShadowToast` before its click, because `waitForToast` and the toast assertions would otherwise see a toast left by the login or by Home. The offline test uses the identity comparison against the dialog kept before the click, as the existing test does. If Home left its own dialog showing, only a new dialog would break the check. Nothing in the production code or in the existing assertions changes. All changes add checks, and no current check is weakened.

@@ -113,6 +113,16 @@
         });
     }
 
+    /** Ends once the given dialog, usually a progress dialog, is no longer showing. */
+    private static void waitForDismissed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     /**
      * Pins both the launcher entry and the timing: at 1900 ms nothing has started and the splash
      * is still alive, and 100 ms later (2000 in all) the language screen has started and the
@@ -228,9 +238,11 @@
 
         // Reset so the toast checked later can only come from this choice.
         ShadowToast.reset();
-        screen.findViewById(R.id.btnArabic).performClick();
-        // nothing changes before the server's answer
-        assertEquals("", AppUtils.getString(app(), "selected_language"));
+        Locale locale = Locale.getDefault();
+        screen.findViewById(R.id.btnArabic).performClick();
+        // nothing changes before the server's answer, neither the preference nor the locale
+        assertEquals("", AppUtils.getString(app(), "selected_language"));
+        assertEquals(locale, Locale.getDefault());
         Intent home = waitForStarted(HomeActivity.class);
         assertNotNull(home);
         assertEquals("ar", AppUtils.getString(app(), "selected_language"));
@@ -265,6 +277,28 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Offline, a choice made from Settings shows the check_internet toast and sends nothing: no
+     * progress dialog opens, Home is not reopened, the screen stays open and the language stays.
+     */
+    @Test
+    public void fromSettingsWithoutNetworkStaysOpen() throws Exception {
+        SelectLanguageAcitivty screen = openFromSettings();
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cut only now, since Home and the login need the network to get this far.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Locale locale = Locale.getDefault();
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnArabic).performClick();
+        assertEquals(screen.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(locale, Locale.getDefault());
+        assertEquals("", AppUtils.getString(app(), "selected_language"));
+    }
+
     @Test
     public void endedSessionIsSentToLogin() throws Exception {
         loginAsPro();
@@ -280,6 +314,25 @@
         assertEquals(screen.getString(R.string.you_are_log_out), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // An ended session leaves the choice unsaved.
+        assertEquals("", AppUtils.getString(app(), "selected_language"));
+    }
+
+    /**
+     * From Settings an ended session also leads to Login, with the log-out toast, instead of Home,
+     * and the choice stays unsaved.
+     */
+    @Test
+    public void endedSessionFromSettingsIsSentToLogin() throws Exception {
+        SelectLanguageAcitivty screen = openFromSettings();
+        // Replaced only after Home has opened the screen, so the language request is the first to
+        // meet the ended session.
+        AppUtils.saveString(app(), "session_id", "an-old-session");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnEnglish).performClick();
+        waitForStarted(LoginActivity.class);
+        waitForToast();
+        assertEquals(screen.getString(R.string.you_are_log_out), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertEquals("", AppUtils.getString(app(), "selected_language"));
     }
 
@@ -323,4 +376,25 @@
         assertEquals("", AppUtils.getString(app(), "selected_language"));
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * From Settings with the server unreachable, the progress dialog shows and then goes, and
+     * nothing else happens: no Home, no toast, the screen stays open and the language stays.
+     */
+    @Test
+    public void fromSettingsServerDownStaysOpen() throws Exception {
+        SelectLanguageAcitivty screen = openFromSettings();
+        Locale locale = Locale.getDefault();
+        BackendServer.stop();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnArabic).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitForDismissed(progress);
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(locale, Locale.getDefault());
+        assertEquals("", AppUtils.getString(app(), "selected_language"));
+    }
 }
